Searching for batches in the trace batch sheet can end up showing rows that do not belong to the keyword in the field. A refresh, retry or load-more that is still running when the keyword changes writes its answer anyway, replacing the newer list or covering it with an error, and overlapping load-mores can add the same page twice. Typing also sends one search per character. The sheet should only show answers that still match what it is asking for, and should search once typing settles. Opening the sheet or clearing the field should still search at once.

The weak point is loadBatches. It reads the keyword and the page from shared holders to build its call to traceManage, suspends, and then reads page.intValue again to decide whether the answer replaces the list or is appended to it. Those two reads are separated by a whole network round trip, and nothing ties the second to the first. Whatever page the holder shows when the answer lands decides what happens to the rows, even if the answer was fetched for another page or another keyword.

The effect keyed on the keyword text gives partial protection. When the text changes, the effect's own load is cancelled and started again. Retry, refresh and load-more probably run in the scope that the sheet passes down, and restarting the effect does not touch those. So an old load-more can outlive the keyword it was started for.

Here is a concrete case. The keyword is A1, 20 batches are on screen, and a load for page 2 is in flight. The user changes the keyword to A12, the effect sets the page to 1, and its load returns 3 batches. Then the old answer arrives with 20 more batches for A1. Under the present lines page.intValue is 1, so merged is simply those 20 rows: the list now shows A1 batches under the keyword A12, and hasMore stays true. If the old call fails instead, its error page covers the 3 correct rows.

A second case needs no keyword change. With 20 rows on screen, two loads for page 2 overlap and each returns the same 20. The present code reads list.value at the time of each answer, so the list goes from 20 to 40 and then to 60, with page 2 in it twice.

I want each load to remember what it was started for. At the start of loadBatches I take one snapshot: the keyword, the page, and the list that was on screen. The request to traceManage is built from that snapshot, and so is the merge. When the answer comes back, the snapshot is compared with the holders, and if it no longer fits, the function returns without writing anything. Nothing suspends between that comparison and the writes, so on the main thread the holders cannot move in between.

The keyword and the page alone are not quite enough. A page 2 load could be overtaken by a refresh and a fresh page 2 load, after which both values match again. That is why the snapshot also keeps the list itself and compares it by reference for appended pages. In the second example the first answer turns the list into a new one of 40 rows, the second answer finds that its 20-row list is no longer the current one, and the result stays at 40. In the first example the comparison fails on the keyword already, so the 3 rows for A12 stay.

For page 1 I leave the list comparison out. A first page replaces everything, so it does not matter which list was there before; two first-page loads for the same keyword answer the same question, and letting either of them write is harmless. The existing treatment of the page number stays too: only page 1 raises the loading page, and only pages above 1 are appended.

I considered keeping a Job for the running load and cancelling it before each new one. That would need every place that launches a load to register its job, and those launches probably sit in the list layer. A request counter has the same drawback, because it would have to be handed to every caller. The snapshot works from arguments loadBatches already receives, so its signature stays the same and existing calls keep compiling.

The swipe indicators need some thought. Today every returning load clears both, including one that has been overtaken, which can stop the spinner of the load that replaced it. I place the comparison before the clearing. That is safe only if a current load always follows or has already finished. A keyword change restarts the effect, whose load clears both flags. A changed page means another load was started for it, and a changed list means another load has already completed and cleared them. The comment beside refreshState says every request path resets the flags, so it has to be corrected.

The other half is the typing. The effect runs its block for each change of the text, and the block calls loadBatches straight away, so typing A12 can send a search for A, then A1, then A12. Cancellation hides most of the intermediate answers but does not stop the requests from being made. A short wait at the top of the block is enough, because the next change cancels the block while it is still waiting. I choose 300 milliseconds, long enough to cover ordinary typing without making the sheet feel slow.

The wait must not leave the old rows usable under the new keyword. If they stayed on screen, someone could pick a batch that does not match, or pull for more and append results for the new keyword to the old list. So the loading page goes up before the wait begins. The page is still set to 1 after it, immediately before the load, so anything that moves the page during the wait is overridden.

An empty keyword skips the wait. That covers the first display, where a delay would only slow down opening the sheet, and it also covers clearing the field, which is a single deliberate act. I test the text itself and not whether a list has arrived, because a user who types before the first answer, or after a failed one, should get the same single search as anyone else.

The failure branch keeps its meaning for a load that is still current: the error page replaces the view on any page. Keeping the rows after a failed load-more would be a separate decision about how the user learns of the failure, so I leave it alone. The rule that an empty fetched page ends paging, and that the empty page appears only when the merged list has no rows, also carries over.

Tests should pin the comparison and the merge on plain values: a different keyword or page is out of date, an appended page is out of date once the list is another instance, and a first page is not affected by the list. At the level of loadBatches, a delayed page 2 answer after a keyword change should leave list, page state, hasMore and both indicators untouched, and two overlapping page 2 loads over 20 rows should end at 40. With virtual time, three quick keyword changes should lead to one traceManage call for the last text, while an empty keyword should call it without waiting.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet for picking a trace batch and owns every state holder behind its
  * keyword-filtered, paged list. ShowTraceBatchSheet creates the page number, more-pages flag,
  * list, keyword and page-state holders and passes them through showTraceBatchSheetContent to the
- * list layer. loadBatches is the shared loader: it reads keyword and page from the holders, calls
- * traceManage on the view model, then writes the list, page state and more-pages flag back and
- * clears both swipe indicators. Every fresh load sets the page to 1 before calling it.
+ * list layer. loadBatches is the shared loader: it takes a TraceBatchRequest snapshot of keyword,
+ * page and list from the holders, calls traceManage on the view model, then clears both swipe
+ * indicators and writes the list, page state and more-pages flag back. Loads can overlap, so an
+ * answer whose snapshot no longer matches the holders is dropped without touching any of them.
+ * Every fresh load sets the page to 1 before calling it. A typed keyword is only searched for once
+ * it has stayed unchanged for KEYWORD_SETTLE_MILLIS.
  */
 package com.lornera.app.v3.console.agri.traceability.service.codes
 
@@ -40,6 +43,7 @@
 import com.zj.statelayout.PageState
 import com.zj.statelayout.PageStateData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.math.min
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import androidx.compose.runtime.MutableIntState
@@ -89,14 +93,18 @@
     // Starts as an error page with a search prompt, shown until the first load updates it.
     val pageStateData = remember { mutableStateOf(PageState.ERROR.obtain(StateData.defaultErrorData("请搜索溯源批次")))}
 
-    // Shared by the list and every loader; each request path sets isRefreshing or isLoading back
-    // to false when it returns.
+    // Shared by the list and every loader; the load that is still current sets isRefreshing and
+    // isLoading back to false when it returns, an overtaken one leaves them to its successor.
     val refreshState = rememberUltraSwipeRefreshState()
 
     /**
      * 关键词变化时从第一页重新加载
      */
     val collectBatchBlock: suspend CoroutineScope.() -> Unit = remember (viewModel, refreshState){ {
+        // Each further change of the keyword cancels this block while it waits here, so only the
+        // text left standing is sent.
+        awaitKeywordSettled(searchingKeyword, pageStateData)
+
         // Resets to page 1 before loading, so a new keyword always fetches from the first page
         // rather than continuing the old keyword's paging.
         setPage(page, 1)
@@ -113,8 +121,9 @@
             hasMore = hasMore
         )
     } }
-    // Keyed on the keyword text, so each change cancels any load still running and starts this
-    // block again; it also runs once on first display with the empty keyword.
+    // Keyed on the keyword text, so each change cancels this block's own wait or load and starts
+    // it again; it also runs once on first display with the empty keyword. Loads launched in
+    // coroutineScope are not cancelled by this, loadBatches drops their answers instead.
     LaunchedEffect(keywordText(searchingKeyword), block = collectBatchBlock)
 
     val context = LocalContext.current
@@ -163,8 +172,62 @@
 private fun keywordText(state: MutableState<String>): String = state.value
 
 /**
+ * How long a typed keyword has to stay unchanged before it is searched for.
+ */
+private const val KEYWORD_SETTLE_MILLIS = 300L
+
+/**
+ * Waits until typing has paused. The empty keyword passes straight through, so opening the sheet
+ * and clearing the field both load at once.
+ */
+private suspend fun awaitKeywordSettled(
+    searchingKeyword: MutableState<String>,
+    pageStateData: MutableState<PageStateData>,
+) {
+    if (keywordText(searchingKeyword).isEmpty()) return
+    // Hides the previous keyword's rows during the wait, so they can be neither picked nor paged
+    // further under the new keyword.
+    pageStateData.value = PageState.LOADING.obtain()
+    delay(KEYWORD_SETTLE_MILLIS)
+}
+
+/**
+ * What one load was started for: the keyword, the page, and the list on screen at that moment.
+ * Its answer may only be written back while isCurrent holds for the values of the holders.
+ */
+internal class TraceBatchRequest(
+    val keyword: String,
+    val page: Int,
+    private val shown: List<Trace_batch>?,
+) {
+    // Pages after the first extend the list, anything else starts it over.
+    private val appends: Boolean = page > 1
+
+    /**
+     * False once the keyword or page has moved on, or, for an appended page, once another load has
+     * written the list.
+     */
+    fun isCurrent(keywordNow: String, pageNow: Int, listNow: List<Trace_batch>?): Boolean = when {
+        keywordNow != keyword -> false
+        pageNow != page -> false
+        // Compared by reference: after a refresh, or after the same page was already appended,
+        // keyword and page can match again although the list is a different one.
+        appends -> listNow === shown
+        // A first page replaces the list, so it does not matter which one was there before.
+        else -> true
+    }
+
+    /**
+     * The list to show once fetched has arrived for this request.
+     */
+    fun merge(fetched: List<Trace_batch>): List<Trace_batch> =
+        if (appends) shown.orEmpty() + fetched else fetched
+}
+
+/**
  * Loads the batch page held in page for the keyword; page 1 replaces the list, later pages are
- * appended, and an empty page ends paging.
+ * appended, and an empty page ends paging. If keyword, page or the list being extended changes
+ * while the call is running, the answer is dropped, whether it succeeded or failed.
  */
 internal suspend fun loadBatches(
     model: TraceCodeEditViewModel,
@@ -175,11 +238,17 @@
     list: MutableState<List<Trace_batch>?>,
     hasMore: MutableState<Boolean>,
 ) {
+    // Taken once before the call; everything below works from it and not from the holders, which
+    // can change while the call is suspended.
+    val request = TraceBatchRequest(searchingKeyword.value, page.intValue, list.value)
     // Later pages keep the list on screen and rely on the footer indicator instead.
-    if (page.intValue == 1) {
+    if (request.page == 1) {
         pageStateData.value = PageState.LOADING.obtain()
     }
-    val result = model.traceManage(searchingKeyword.value.takeIf { it.isNotEmpty() }, true, page.intValue)
+    val result = model.traceManage(request.keyword.takeIf { it.isNotEmpty() }, true, request.page)
+    // An overtaken load writes nothing, not even the indicators: they belong to the load that
+    // replaced it.
+    if (!request.isCurrent(searchingKeyword.value, page.intValue, list.value)) return
     // Both indicators are cleared before the result is handled, whichever gesture started the
     // load, so neither spinner outlives a failure.
     refreshState.isRefreshing = false
@@ -192,7 +261,7 @@
     result.onSuccess {
         // Example: page 1 holding 20 batches plus 20 more for page 2 gives 40; on page 1 the old
         // list is dropped.
-        val merged = if (page.intValue > 1) list.value.orEmpty() + it else it
+        val merged = request.merge(it)
         list.value = merged
         // EMPTY only if the merged list has no batches, so an empty later page still shows
         // CONTENT.
